A dashed line created in code can only have its colour changed. It always starts horizontal, with a 10 px stroke and 2 px dashes and gaps, and screens that build their layout in code have no supported way to ask for anything else. Writing the public orientation value after the line has been drawn has no effect until the next layout.

Let code choose direction, thickness and dash and gap lengths, in pixels, at any time, with the view redrawing itself. A zero dash or gap length should give a solid line. Lines that nobody configures must look exactly as they do today.

The view has two ways in: inflation from XML, where attributes supply the look, and the single-argument constructor, which calls initPaint with fixed numbers. Whoever takes the second way gets grey, a 10 px stroke, 2 px dashes and 2 px gaps, and an orientation that stays 0. After that, setLineColor is the only method here meant for adjusting the look. That is a real gap, because BatteryReportShowFragment does build one of these with new ImaginaryLine(context), so construction in code is a path the program actually uses.

Some of this can be reached today by going around the class. The paint, linePath and orientation fields are all public, so a caller can set the stroke width on the paint directly and then remember to call invalidate. That works, but it makes every caller responsible for knowing how the view draws. It also breaks down for the direction, which is not a property of the paint at all.

The direction is the interesting case. onDraw consults orientation only while linePath is empty, and once the path has been filled the later draws reuse it. The present lines empty it only in layout. So a caller who writes orientation = 1 before the first draw gets a vertical line, while one who writes it after a draw sees nothing change, even after an invalidate, until something lays the view out again. An assignment whose effect depends on timing like that is a trap.

Take a view of 100 by 20 built in code. Its orientation is 0, so it falls into the horizontal branch and the path runs from (0,10) to (100,10), as the comment in onDraw describes for orientation 2. If the field is now set to 1 and the view invalidated, the path is not empty, and the same horizontal line is painted. With setOrientation(1), the path is emptied first, so the next draw takes the vertical branch and runs from (50,0) to (50,20).

The fix for that is to give the direction its own setter that stores the value, empties the path and invalidates. The emptying already exists in layout, including the check for a path that has not been created yet, and I want exactly the same behaviour in both places. I therefore move it into a small private method, resetLinePath, that layout and setOrientation both call. The comment explaining that an empty path is the signal to rebuild moves with it, since that is where the rule now lives.

I considered returning early from setOrientation when the new value equals the stored one. The public field makes that unsafe: someone may already have written 1 directly after a draw, leaving the path horizontal, and then call setOrientation(1) to put things right. An early return would leave the wrong line on screen. Always resetting costs one small path rebuild, which is nothing, and I note the reason beside the code so nobody tidies it into an early return later.

The numbers also deserve names, because a bare 1 at a call site says little. I add ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2, matching the values the comments already speak of, and use the vertical one in the onDraw condition. The comparison keeps its meaning: only 1 is vertical and everything else is horizontal. That leniency matters, since the code constructor leaves 0 in the field and must go on drawing horizontally. I do not make the setter throw on unknown values, as that would be stricter than the drawing it feeds.

Thickness is simpler. The path describes the centre of the line and the paint applies the width around it, so setLineSize needs only setStrokeWidth and an invalidate, with no path reset. I take pixels, because the constructor's 10 is documented in pixels and mixing units within one class would be confusing. Callers who think in dp convert first. I also leave the view's measured size alone: a thicker line does not ask for more room, so a 30 px stroke in a 20 px high view is simply limited by the view.

For the dashes I set both lengths in one call, setDashPattern, since the path effect is built from the pair and a half-specified pattern has no use. With setDashPattern(6, 4) on the 100 px wide line, each cycle is 10 px, so the line carries ten dashes, where the constructor's 2 and 2 give twenty-five. The phase is 0, so the line opens with a dash at its start. Again the path is untouched, because the effect is applied when the path is stroked.

Zero lengths need a decision. A gap of 0 naturally means a solid line, and a pair summing to zero is not a meaningful pattern to hand to DashPathEffect. I clear the path effect whenever either length is not positive, which yields a plain stroke. Treating a zero dash as solid too is a choice, but a visible line is easier to notice and correct than a view that appears empty, and the method's comment states it. A later call with two positive lengths brings the dashes back.

I do not go for a longer constructor taking every setting. It would answer only the moment of creation, while the stale path is a problem precisely after the first draw, and a row of unlabelled floats reads badly. Separate setters follow the pattern of setLineColor, which changes the paint and invalidates. The constructor keeps its fixed arguments, so a view nobody configures paints as before; only comments that would become untrue change, namely the claim that the look is fixed once and that the orientation stays 0.

A test should draw a laid-out 100 by 20 view once, call setOrientation(ORIENTATION_VERTICAL), draw again without a new layout and check that the path bounds sit at x = 50 from 0 to 20. It should repeat that with the field written directly before the setter call, to pin the absence of an early return. Two more checks are worthwhile: calling setOrientation before any draw must not fail while linePath is still null, and setDashPattern(6, 0) must leave the paint without a path effect while setDashPattern(6, 4) restores one.

@@ -1,8 +1,9 @@
 /*
  * View that draws one dashed line through its centre, vertical when orientation is 1 and
- * horizontal otherwise. The paint is built once, from constructor defaults or from the
- * ImaginaryLine XML attributes. The path is built lazily in onDraw from the measured size and
- * emptied in layout, so the next draw rebuilds it at the new size.
+ * horizontal otherwise. The paint is first built from constructor defaults or from the
+ * ImaginaryLine XML attributes, and the setters adjust it afterwards. The path is built lazily
+ * in onDraw from the measured size and emptied in layout and setOrientation, so the next draw
+ * rebuilds it at the new size or in the new direction.
  */
 package com.renvenix.x431pro.widget.panelview;
 
@@ -24,18 +25,29 @@
  */
 public class ImaginaryLine extends View {
 
+    /**
+     * The line runs from top to bottom.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * The line runs from left to right.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public Paint paint;
     public Path linePath;
 
     /**
      * 线条方向
+     * Use {@link #setOrientation(int)} to change it once the line has been drawn.
      */
     public int orientation;
 
     public ImaginaryLine(Context context) {
         super(context);
         // Views built in code get grey, a 10 px stroke and 2 px dashes and gaps. Their orientation
-        // stays 0, so they draw horizontally.
+        // starts at 0, so they draw horizontally until setOrientation says otherwise.
         initPaint(Color.parseColor("#818181"), 10, 2, 2);
     }
 
@@ -89,9 +101,7 @@
     @Override
     public void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
-        // An empty Path is the signal onDraw uses to rebuild the line.
-        if (linePath != null)
-            linePath.reset();
+        resetLinePath();
     }
 
     @Override
@@ -100,7 +110,7 @@
             linePath = new Path();
         if (linePath.isEmpty()) {
             // A 100x20 view with orientation 2 gets a line from (0,10) to (100,10).
-            if (orientation == 1) {
+            if (orientation == ORIENTATION_VERTICAL) {
                 linePath.moveTo(getMeasuredWidth() / 2, 0);
                 linePath.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
             } else {
@@ -118,4 +128,44 @@
         paint.setColor(lineColor);
         invalidate();
     }
+
+    /**
+     * Sets the direction of the line, {@link #ORIENTATION_VERTICAL} or
+     * {@link #ORIENTATION_HORIZONTAL}. Any value other than vertical draws horizontally.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        // No early return for an equal value: the public field may have been written directly,
+        // which leaves a path built for the old direction.
+        resetLinePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. The size of the view does not change.
+     */
+    public void setLineSize(float lineSize) {
+        paint.setStrokeWidth(lineSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the lengths of the dashes and of the gaps between them, in pixels. The line is solid
+     * if either length is not positive.
+     */
+    public void setDashPattern(float dashWidth, float spaceWidth) {
+        if (dashWidth > 0 && spaceWidth > 0) {
+            // Phase 0 starts the line with a dash.
+            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, spaceWidth}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    private void resetLinePath() {
+        // An empty Path is the signal onDraw uses to rebuild the line.
+        if (linePath != null)
+            linePath.reset();
+    }
 }
